A flight float ball can ask to come back after it hides, but only once and with one delayed subtitle. A flight has several things worth telling in turn, such as the gate, then boarding, then baggage, and today the later ones never appear.

Let the event extras carry an ordered list of subtitles under the key "float_delay_sub_list", used when float_delay is set. Each hide should bring the ball back with the next entry until none is left. If the user dismisses the ball, the rest of the sequence must not appear. Events without a list must behave as they do now.

The delayed re-show lives in onHideInfo. When the extras hold float_delay as true, the code sets that flag to false, reads one Parcelable from float_delay_sub, and posts the same event again. Since the flag is cleared before the post, the next hide of that event finds false and does nothing. That is a deliberate guard against an endless loop, and it is also what limits the feature to a single step.

So the limit comes from the shape of the data. There is one boolean and one subtitle slot, and the boolean goes off unconditionally. A sender that wants a second message has nowhere to put it. Setting float_delay again from outside would mean knowing when the first re-show has happened, which is this listener's knowledge and not the sender's. The sequence therefore belongs in the extras, and this class should step through it.

I keep float_delay as the switch and add a list under float_delay_sub_list. While the list has entries, each hide takes the first one, stores the rest back and leaves the flag true only if something remains. With no list, or an empty one, the code goes down the present path: flag to false, subtitle from float_delay_sub. An event built the way the constant's comment describes today gets exactly what it gets now.

The alternative that first comes to mind is a counter or queue held in a field of the listener. I decide against it because the flight service creates one FlightFloatLifeCycleListener and keeps it in a field, so one instance probably serves many events. A field would need keying by business id and cleaning up when a ball goes away. The present code already keeps its state in the event's own bundle, and the remaining subtitles fit there just as well, travelling with the event they belong to.

Take an event with float_delay true, float_delay_sub holding view A and no list. Under the present lines the first hide sets the flag to false and posts with A, and the second hide posts nothing. Under the new lines the list lookup gives null, so the helper clears the flag and returns A. The first hide posts with A and the second is silent. The result is identical.

Now take float_delay true with a list of A, B and C. The present lines ignore the list: the first hide clears the flag, finds no float_delay_sub, and posts the event with its subtitle unchanged, after which nothing more comes. Under the new lines the first hide returns A and stores B and C with the flag true, the second returns B and stores C with the flag true, and the third returns C, stores an empty list and sets the flag to false. A fourth hide posts nothing. The bundle is updated before the post each time, so a hide that arrives while the post is still being handled already sees the advanced state.

Stepping through the list must not damage the sender's data. A bundle that has not been parcelled hands back the very list object that was put in, so removing the first element in place would shorten the sender's own list. If the sender used it for two events, the second would start in the middle. I copy the tail into a new ArrayList and store that, which costs little for a handful of views.

A bad entry needs a rule too. Today a missing value or one that is not a RemoteViews leaves the subtitle alone and the event is still posted. I apply the same rule per entry: a null in the list uses up its turn, and the ball comes back with whatever subtitle it had. Skipping ahead would be possible, but then the same kind of mistake would be treated differently depending on which key it came through. If both keys are present, a list with entries wins and the single value is not read.

With one re-show, ignoring a dismissal is a small annoyance; with a sequence, the ball could return several times after the user has swept it away. So onDestroyByUser removes a list that still has entries and sets float_delay to false. It does this before the dismissal is reported onward, so a failure in that report cannot leave the sequence armed. I restrict it to events with a non-empty list, because a single delayed re-show is untouched by a dismissal today and the task asks for that to stay.

One assumption here has to be checked: the event given to onDestroyByUser should be the same object as the one later given to onHideInfo, or at least share its extras. That is probably so, since the post reuses the event instance. If the float ball code hands over a copy, clearing its extras would not reach the event that hides.

Tests should pin the three-entry walk with the flag's value after each hide, the single-subtitle event with and without an empty list, a null entry in the middle, and the sender's list keeping its size after a hide. For dismissal, one case should dismiss after the first of three entries and expect no further post, and another should dismiss an event carrying only float_delay_sub and expect its flag to stay true. The comments that promise a single re-post also have to change, as they would be false for an event with a list.

@@ -1,7 +1,8 @@
 /*
  * Handles float-ball lifecycle callbacks for the flight business. Most callbacks only call the
- * base class and log. A user dismissal is passed on to the flight manager's travel API. onHideInfo
- * re-posts the event once, with a delayed subtitle, when its extras carry the float_delay flag.
+ * base class and log. A user dismissal is passed on to the flight manager's travel API and ends a
+ * running subtitle sequence. onHideInfo re-posts the event when its extras carry the float_delay
+ * flag: once with a single delayed subtitle, or once per hide for each entry of a subtitle list.
  */
 package com.hihonor.assistant.flight.business;
 
@@ -18,10 +19,16 @@
 
 public class FlightFloatLifeCycleListener extends AbsFloatBallLifeCycle {
     /**
-     * Key of a boolean in the event extras that asks for one delayed re-show; "float_delay_sub"
-     * holds the subtitle for it.
+     * Key of a boolean in the event extras that asks for a delayed re-show. "float_delay_sub" holds
+     * the subtitle for a single re-show; {@link #DELAY_SUB_LIST} holds the subtitles for several.
      */
     public static final String ONLY_SWAPE = "float_delay";
+    /**
+     * Key of an ArrayList of RemoteViews in the event extras. While the float_delay flag is set,
+     * each hide shows the ball again with the next entry, in list order. A list with entries takes
+     * precedence over "float_delay_sub"; an empty list counts as no list.
+     */
+    public static final String DELAY_SUB_LIST = "float_delay_sub_list";
     public static final String TAG = "FloatLifeCycleListener";
 
     @Override
@@ -54,6 +61,8 @@
     public void onDestroyByUser(FloatBallMsgEvent floatBallMsg) {
         super.onDestroyByUser(floatBallMsg);
         LogUtil.info(TAG, "onDestroyByUser");
+        // The user does not want this ball any more, so the rest of its sequence is dropped.
+        cancelSubtitleSequence(floatBallMsg);
         // Only a dismissal by the user is reported onward, keyed by the float ball's business id;
         // timer and switch dismissals just log.
         FlightManager.getInstance().getTravelSkyApiImp().userDeleteFloatBall(floatBallMsg.getBusinessId());
@@ -80,13 +89,12 @@
             LogUtil.error(TAG, "onHideInfo: extra is null");
             return;
         }
-        // The flag is cleared in the event's own bundle before the event is posted again, so a
-        // later onHideInfo for this event does not post it a second time.
+        // The event's own bundle is updated before the event is posted again, so each onHideInfo
+        // uses up one re-show and nothing is posted after the last one.
         if (bundle.getBoolean(ONLY_SWAPE)) {
-            bundle.putBoolean(ONLY_SWAPE, false);
             // If the value is missing or is not a RemoteViews, the subtitle is left unchanged but
             // the event is still re-posted.
-            final Parcelable parcelable = bundle.getParcelable("float_delay_sub");
+            final Parcelable parcelable = takeNextSubtitle(bundle);
             if (parcelable instanceof RemoteViews) {
                 final RemoteViews remoteViews = (RemoteViews) parcelable;
                 // This builds a one-element list holding the delayed subtitle view.
@@ -99,4 +107,42 @@
             EventBusInstance.getInstance().post(event);
         }
     }
+
+    /**
+     * Takes the subtitle for the next delayed re-show from the extras and clears the float_delay
+     * flag when no further re-show is left.
+     *
+     * @param bundle extras of an event whose float_delay flag is set
+     * @return the stored subtitle, or null if there is none for this re-show
+     */
+    private Parcelable takeNextSubtitle(Bundle bundle) {
+        ArrayList<Parcelable> subtitles = bundle.getParcelableArrayList(DELAY_SUB_LIST);
+        if (subtitles == null || subtitles.isEmpty()) {
+            // Without a list the event asks for exactly one re-show.
+            bundle.putBoolean(ONLY_SWAPE, false);
+            return bundle.getParcelable("float_delay_sub");
+        }
+        // The sender may still use its list, so the remaining entries go into a new one.
+        ArrayList<Parcelable> remaining = new ArrayList<>(subtitles.subList(1, subtitles.size()));
+        bundle.putParcelableArrayList(DELAY_SUB_LIST, remaining);
+        bundle.putBoolean(ONLY_SWAPE, !remaining.isEmpty());
+        return subtitles.get(0);
+    }
+
+    /**
+     * Drops the remaining entries of a subtitle sequence. An event without such entries is left
+     * as it is, including one that asks for a single re-show.
+     */
+    private void cancelSubtitleSequence(FloatBallMsgEvent event) {
+        Bundle bundle = event.getExtra();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Parcelable> subtitles = bundle.getParcelableArrayList(DELAY_SUB_LIST);
+        if (subtitles == null || subtitles.isEmpty()) {
+            return;
+        }
+        bundle.remove(DELAY_SUB_LIST);
+        bundle.putBoolean(ONLY_SWAPE, false);
+    }
 }
